The gear labels under the indicator always use a 14 sp font in the fixed c42 colour. A screen that wants smaller labels for long gear names, or a colour that suits its own theme, cannot change that. GearView should let callers set the label text size and colour, and it should still default to exactly today's look. A new size or colour should also show at once on labels that are already displayed, not only after the next rebuild. A size that is zero or negative should be ignored rather than hide the labels.

Today `onLayoutChanged` rebuilds every label from scratch. For each gear name that has a computed circle centre, it creates a `TextView` and sets its size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. It positions the view at the circle centre minus the indicator padding, gives it a width of twice the padding, and at the end calls `setTextColor(ContextCompat.getColor(getContext(), R.color.c42))`. The size and the colour are literals inside the loop, and nothing on the public surface of the view reaches them. The only knobs callers have are the names, the checked position, the click listener and the padding.

This is a real gap for a gear picker. The label width is tied to the padding, so a caller who picks a narrow padding to fit many gears gets a 14 sp label squeezed into a small box. The only way to get a smaller font or a different colour is to edit this class. The settings fragment that uses the view sets a 25 dp padding and some names. That works today, but any other screen with a different theme or longer names would be stuck.

I want two options, label text size in sp and label text colour, plus a convenience that takes a colour resource, since the rest of this module resolves colours through `ContextCompat.getColor`. Each setter returns `this`, matching how `setGearNames` already returns the view for chaining. I also add plain getters so a caller can read the current values back.

The defaults have to reproduce today exactly. I keep the size default in a constant of 14 so the number no longer hides in the loop. The colour cannot be a compile-time constant because it comes from a resource, so I resolve `R.color.c42` once in `initViews`, where the context is already available. A GearView that nobody configures then builds labels with 14 sp text in the c42 colour, as it does now. The fragment's calls compile and behave the same.

One styling path serves both places. A small private helper applies the current size and colour to one `TextView`. The rebuild loop calls it where it used to call `setTextSize`, and the trailing `setTextColor` call in the loop goes away. Running the colour before `setGravity` and `setLayoutParams` instead of after them makes no difference to a view that is not yet attached. Running the size before `measure` keeps the existing order for size and measure.

The harder question is when a change takes effect. The `setPadding` comment already admits that padding changes only apply from the next layout, because the indicator rebuilds labels only through `onLayoutChanged`. The comment on that method says the callback comes after each layout and each draw not caused by a tap. If I only stored the new values, a caller changing the colour after the labels exist might see nothing until some later layout or draw happens. I could call `requestLayout` to provoke a rebuild. But that leans on how the indicator schedules its callback, which I would have to check, and rebuilding every view just to recolour text is wasteful. Instead, each setter walks the children of `textContainer` and restyles every `TextView` it finds with the same helper. That is local to this class and immediate. Future rebuilds pick up the stored values anyway, so both routes agree.

The walk checks `instanceof TextView` even though `onLayoutChanged` only ever adds `TextView`s. The container comes from the inflated layout, and I would rather not assume nothing else ends up in it. The walk also returns early when `textContainer` is null, mirroring the guard at the top of `onLayoutChanged`. In practice that guard only matters if a setter were ever reached before `initViews` ran. The constructors call `initViews` first, so that is probably never the case.

For the size I ignore values that are zero or negative and return `this` unchanged. A 0 sp label would simply vanish, and a negative size is nonsense. The file's style is to return early rather than throw, as `onLayoutChanged` does for missing names or centres, so silently keeping the previous size fits better than an exception. The colour setter accepts any int, since every int is a valid ARGB value, including fully transparent.

Two examples. Under the present lines, a view given the names "1", "2", "3" with a padding of 25 dp always shows three 14 sp labels in c42. No call changes that, and recolouring requires changing the source. Under the new lines, calling `setLabelTextSize(12)` before the names are set means the first rebuild creates all three labels at 12 sp. Calling `setLabelTextColor(someColor)` after they are on screen recolours the three existing children at once, without waiting for the indicator. Calling `setLabelTextSize(0)` afterwards leaves the size at 12 and returns the view, so chaining still works.

Changing the text size of an attached label whose height is WRAP_CONTENT makes the `TextView` request a new layout itself, so the container grows or shrinks. I do not need to do anything extra there. The label width is still padding times two, and the comment explaining how the label is centred on the circle stays true, because the x position and width are untouched. I extend the class comment so that it mentions the label style being configurable and applied at once.

A test should pin down several things. An unconfigured view yields labels whose text size is 14 sp and whose colour equals the resolved c42 colour. After `setLabelTextSize` or `setLabelTextColor`, the existing children of the text container carry the new values before any further layout. The next `onLayoutChanged` builds fresh labels with those same values. A non-positive size leaves `getLabelTextSize` unchanged. Each setter returns the same GearView instance, so calls can chain.

@@ -2,7 +2,8 @@
  * Builds a gear picker from a GearViewIndicator row of circles with a text label centred on each
  * circle, placed in a separate container. The names list is shared with the indicator. The
  * indicator computes the circle centres and calls back through onLayoutChanged, and this view then
- * rebuilds all labels from those centres and the indicator's padding.
+ * rebuilds all labels from those centres and the indicator's padding. The label text size and
+ * colour can be configured and are applied at once to labels already shown.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -29,6 +30,10 @@
     private List<String> gearNames;
     private TextView textView;
 
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 14;
+    private float labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
+    private int labelTextColor;
+
     public GearView(Context context) {
         this(context, null);
     }
@@ -47,6 +52,7 @@
         indicator = view.findViewById(R.id.steps_indicator);
         indicator.setOnDrawListener(this);
         textContainer = view.findViewById(R.id.rl_text_container);
+        labelTextColor = ContextCompat.getColor(getContext(), R.color.c42);
     }
 
     /**
@@ -82,6 +88,44 @@
     }
 
     /**
+     * Sets the label text size in sp, for labels already shown and for later rebuilds. Values
+     * that are not positive are ignored. Returns this for chaining.
+     */
+    public GearView setLabelTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return this;
+        }
+        labelTextSizeSp = sizeSp;
+        refreshLabelStyle();
+        return this;
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSizeSp;
+    }
+
+    /**
+     * Sets the label text colour as a colour int, for labels already shown and for later
+     * rebuilds. Returns this for chaining.
+     */
+    public GearView setLabelTextColor(int color) {
+        labelTextColor = color;
+        refreshLabelStyle();
+        return this;
+    }
+
+    /**
+     * Same as setLabelTextColor, taking a colour resource id.
+     */
+    public GearView setLabelTextColorResource(int colorRes) {
+        return setLabelTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
      * Rebuilds every label on each call. The indicator calls this after each layout and each
      * draw that was not caused by a tap.
      */
@@ -100,7 +144,7 @@
         // Labels are built only for names that have a computed circle centre.
         for (int i = 0; i < gearNames.size() && i < circleCenterXList.size(); i++) {
             textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyLabelStyle(textView);
             textView.setText(gearNames.get(i));
             int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             textView.measure(w, w);
@@ -110,8 +154,27 @@
             textView.setX(circleCenterXList.get(i) - indicator.getPadding());
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new ViewGroup.LayoutParams((int) (indicator.getPadding() * 2), ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c42));
             textContainer.addView(textView);
         }
     }
+
+    /**
+     * Applies the current label style to the labels already in the container.
+     */
+    private void refreshLabelStyle() {
+        if (textContainer == null) {
+            return;
+        }
+        for (int i = 0; i < textContainer.getChildCount(); i++) {
+            View child = textContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                applyLabelStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyLabelStyle(TextView label) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+        label.setTextColor(labelTextColor);
+    }
 }
